The slave list is loaded once when the screen opens. If a panel or IO module is added, renamed or removed while the user is on a later screen, the list still shows the old devices after coming back. It should show the host's current slaves every time it returns to the front.

Today `initView` fills `fb1Devs` once from `DeviceUtils.getThinkerSoundAndFb1List(GlobalData.editHost, 1)` and hands that list to a local `CommonAdapter`. The comment there already admits that the list is not refreshed while the screen is open. This screen starts `PanelFb1ActionAty` and `PanelFb1NegationStateAty` and stays underneath them unless the set-ok broadcast closes it. When the user backs out instead, they land on rows that may no longer match the host. A tap then reads `fb1Devs.get(pos)` and sends an outdated sub id, device id or subtype to the next screen.

I want to reload the list whenever the activity resumes. The adapter probably keeps the list reference it was built with, so I keep `fb1Devs` as one stable list. On resume I clear it, add the fresh result and notify the adapter, which has to become a field for that. I could instead build a new adapter on every resume. That means more churn, so I don't. Since `onResume` always runs after `onCreate`, `initView` can start with an empty list and leave the first load to `onResume`. That avoids querying the host twice at startup. I declare `onResume` public so it compiles whether or not `BaseActivity` has already widened it.

Example: the host has two FB1 panels when the list opens, and a third slave is added while the user is on a later screen. Today the list still shows two rows on return. With the reload it shows three. If a slave is removed, the stale row disappears, so a tap can no longer pick a device that no longer exists. The lookup call might return null, so I only add its result when it is non-null. In that case the list is left empty rather than crashing. The one-time build comment in `initView` becomes false and has to be rewritten.

A test should open the list, change `GlobalData.editHost`'s slaves, pause and resume the activity, and check the adapter's item count and bound names. It should also check that a tap after the resume passes the current device to the next screen.

@@ -41,6 +41,23 @@
      * Read from the "road" extra with a default of 1 and forwarded unchanged to the next screen.
      */
     private int keyRoad;
+    /** Adapter over fb1Devs, kept so the list can be refreshed when the screen returns. */
+    private CommonAdapter<DeviceInfo> adapter;
+
+    /**
+     * Reloads the FB1 and IO module slaves of the edited host each time the screen comes to the
+     * front, so slaves changed on other screens show up without reopening the list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<DeviceInfo> devs = DeviceUtils.getThinkerSoundAndFb1List(GlobalData.editHost, 1);
+        fb1Devs.clear();
+        if (devs != null) {
+            fb1Devs.addAll(devs);
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +72,9 @@
     public void initView() {
         mListview = (RecyclerView) findViewById(R.id.listview);
         keyRoad = getIntent().getIntExtra("road", 1);
-        // The device list is built once here and is not refreshed while the screen is open.
-        fb1Devs = DeviceUtils.getThinkerSoundAndFb1List(GlobalData.editHost, 1);
-        CommonAdapter<DeviceInfo> adapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_member_item, fb1Devs) {
+        // The list starts empty here and is filled, and refilled, by onResume.
+        fb1Devs = new ArrayList<>();
+        adapter = new CommonAdapter<DeviceInfo>(context, R.layout.home_member_item, fb1Devs) {
             @Override
             public void convert(ViewHolder viewHolder, DeviceInfo deviceInfo, int position) {
                 // The default icon is set on every bind so that a recycled row never keeps the
